Copying a file always replaces whatever already sits at the target path, for both plain files and SvnFile files. A caller that wants to copy only when nothing is there yet has no way to ask for that, short of checking beforehand itself. Callers should be able to choose whether an existing target is kept, and get a failed result when it is. Today's default of replacing the target should stay.

Today copyFile(File, File) checks that the source exists and creates the parent folder if it is missing. If there is no target it creates an empty one. It then opens the target with a FileOutputStream without append, which truncates an existing target before transferAll writes the source bytes into it. copySvnFile(SvnFile, SvnFile) follows the same steps with the SvnFile streams. Neither method ever looks at an existing target as something worth keeping. A caller that must not clobber a file has to call exists() itself before copying, and then the guard lives apart from the copy.

I want to add a boolean overwrite parameter to both object-level copy methods, as new three-argument overloads. The current two-argument forms become one-line delegates that pass true, so copyFile(String, String), copySvnFile(String, String) and the move fallbacks keep behaving exactly as now. I also considered relying on the result of target.createNewFile(), which returns false when the file already exists. The current code ignores that result, though, and wiring the option through it would tangle it with the creation branch. A plain check placed right after the source check is easier to read. It also returns before the code reaches parent creation or any stream, so a refused copy leaves the disk untouched.

With overwrite false and an existing target, the method returns false without opening anything. With overwrite false and no target, the copy runs as it does today. With overwrite true the new path matches the current one line for line. A target that appears between the check and the FileOutputStream open is still truncated. The check is not atomic, and I accept that for a helper of this kind. The null handling stays as it is: a null source still returns false, and a null target still fails when it is dereferenced, as it does now with getParentFile. The comment on copySvnFile that points to copyFile(File, File) has to name the three-argument form, since that is where the shared steps now live.

Take a source /x/a.txt of 10 bytes and an existing /y/a.txt of 5 bytes. Today copyFile(source, target) returns true and /y/a.txt ends up with the 10 source bytes. Under the new lines, copyFile(source, target, false) returns false and /y/a.txt still holds its original 5 bytes. copyFile(source, target) and copyFile(source, target, true) both still return true with the 10-byte result. If /y/a.txt does not exist, all three calls copy and return true.

A test should cover four cases for both the File and SvnFile forms. The refused copy keeps the target's bytes and returns false. The non-overwriting copy to a fresh path succeeds. The two-argument form still replaces an existing target. A missing source still returns false whatever the flag says.

@@ -89,12 +89,28 @@
       * @return true成功,false失败
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, true);
+    }
+
+    /**
+      * 复制文件
+      * @param source 源文件
+      * @param target 目标文件
+      * @param overwrite 目标文件已存在时是否覆盖
+      * @return true成功,false失败
+     */
+    public static boolean copyFile(File source, File target, boolean overwrite) {
 
         boolean copySuc = false;
 
         // A missing source returns false without touching the target.
         if (source == null || !source.exists()) {
             return copySuc;
+        }
+
+        // Without overwrite, an existing target is left untouched and the copy reports failure.
+        if (!overwrite && target.exists()) {
+            return false;
         }
 
         File targetParent = target.getParentFile();
@@ -166,13 +182,28 @@
       * @return true成功,false失败
      */
     public static boolean copySvnFile(SvnFile source, SvnFile target) {
-
-        // Follows the same steps as copyFile(File, File) using SvnFile, SvnFileInputStream and
-        // SvnFileOutputStream, with the channels from getChannel passed to the shared transferAll.
+        return copySvnFile(source, target, true);
+    }
+
+    /**
+      * 复制文件
+      * @param source 源文件
+      * @param target 目标文件
+      * @param overwrite 目标文件已存在时是否覆盖
+      * @return true成功,false失败
+     */
+    public static boolean copySvnFile(SvnFile source, SvnFile target, boolean overwrite) {
+
+        // Follows the same steps as copyFile(File, File, boolean) using SvnFile, SvnFileInputStream
+        // and SvnFileOutputStream, with the channels from getChannel passed to the shared transferAll.
         boolean copySuc = false;
 
         if (source == null || !source.exists()) {
             return copySuc;
+        }
+
+        if (!overwrite && target.exists()) {
+            return false;
         }
 
         SvnFile targetParent = target.getParentFile();
